The tests run `Impala` in a child process only to check failures. The child's standard output is thrown away, so nothing shows that the real `main` entry point prints section results correctly or exits cleanly. Only the in-process `impala` call is checked for that.

Wanted:
- A successful run through `main` (creating the table, then querying it) is checked for exit status, printed output and a silent stderr.
- A table created in process is seen by a later `main` run.
- `drop_tables` is checked to report completion.
- Wrong use and bad URLs are checked to print nothing on standard output.

Everything the test knows about a child process comes from `exec`. It builds a java command line from `java.home` and the current class path and starts it with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It reads the child's error stream and returns the exit status, a space and that stderr text. Standard output is discarded on purpose, because the only current users are the cleanup in `dropTable`, the probe in `dropTablesRemovesTable` and the failure checks in `wrongUseAndBadUrlExitOne`. All three care only about the status and the message on stderr.

That leaves a clear gap in coverage. The in-process tests call `impala.impala(title, submit)` and capture `System.out`, which is the part of the work that `main` probably delegates to. But the path a user actually runs is never observed succeeding: argument handling for "impala" plus a title, the call into the section, the printed result and the process exit. A regression there would pass every test today. For example, the output might go somewhere unexpected, an exception might escape after the work is done, or the exit code might be nonzero on success. The only successful child runs are the `drop_tables` calls in `@Before` and `@After`, and their results are ignored.

So I want the child runner to return three things: exit status, stdout and stderr. I do not want to turn on `redirectErrorStream`, because the existing checks assert on stderr alone and mixing the streams would blur them. Reading both pipes one after the other from this thread is the obvious alternative. It can deadlock once either stream fills its pipe buffer while the other is still being drained. The query output here is small, but a test helper should not depend on that.

Redirecting standard output to a temporary file avoids the problem cleanly. `ProcessBuilder.redirectOutput(File)` lets the child write freely while this thread drains stderr over its pipe as now. After `waitFor` the file is read with `Files.readAllBytes` and deleted in a `finally` block. This needs only `java.io.File` and `java.nio.file.Files` from the standard library, so both imports join the list.

I will call the new helper `run`. It returns a `String[]` holding the status as text, the stdout and the stderr. `exec` becomes a thin wrapper that returns `ran[0] + " " + ran[2]`, which is exactly the string it returns today. So `dropTable`, `dropTablesRemovesTable` and the bad-URL check keep their meaning. An array is a little crude, but it stays in the style of this small test class and avoids adding a result type just for tests.

With stdout available, the first new case runs `main` as "impala create_table" in a child. It expects status "0", stdout matching "Impala create_table finished in \d+msec\n" and empty stderr. It then runs "impala q1_query" the same way and expects the same header, three rows, blank line and finish line that the in-process test expects. Today such a run through `exec` gives at best "0 ": the status and nothing else, because the rows go to the discarded stream. With the new helper the same run gives the array {"0", "ID\tNAME\tSALARY\n1\tAlice\t5000\n...Impala q1_query finished in 12msec\n", ""}, where only the millisecond figure varies. I assume a successful `main` ends with status 0, either by returning or by exiting with 0. That is the usual contract and still has to be confirmed against `Impala`.

The q1 output pattern would now appear in two tests, so I move it into a `Q1_PRINTED` constant. `createTableThenQueryPrintsLabelsAndRows` then matches against the identical regular expression as before, so nothing in that check loosens.

The second new case creates the table in process with `capture("create_table", false)` and queries it from a child. This pins down that both paths share the configured database rather than each seeing a private copy. `dropTablesRemovesTable` already relies on this in the same direction: it creates in process and probes in a child. So the expectation is consistent with what the suite already assumes.

I also sharpen `dropTablesRemovesTable`. It currently ignores what `capture("drop_tables", false)` printed. Every section run appears to end with the "Impala <title> finished in Nmsec" line, as `create_table` and `q1_query` show. So I assert that the drop printed its own finish line and nothing on stderr, before the child run confirms the table is gone. The existing assertion on "EMPLOYEE\" not found" stays as it is.

In `wrongUseAndBadUrlExitOne` I switch the three runs to `run`. Each keeps an exact "1" status and the same `startsWith` check on stderr. That is equivalent to the old check, because the old string started with the status followed by a space, so "1 runner..." only matched status 1. Each run also gains an assertion that stdout is empty. A usage error, an unknown db type or a driver failure should not leave partial output that a caller piping stdout into something else would mistake for results. The usage and db type messages are already asserted on stderr, so expecting silence on stdout follows from the current behaviour rather than inventing new behaviour.

Some edge cases remain. The temporary file is created before `start`, so it is deleted even if `start` throws. `waitFor` returns only after the child exits, so the file is complete when read. Stderr is still read to the end before `waitFor`, as now. The `@Before`/`@After` cleanup goes through `exec`, which now writes and deletes a temporary file on each call instead of discarding output; that is harmless. The platform line separator is still assumed to be "\n", as throughout the existing expectations.

What the tests pin down afterwards:
- The real entry point exits 0 and prints the same text as the in-process call for both a statement section and a query section.
- Data created by one path is visible to the other.
- A drop reports completion.
- The failure paths print nothing on stdout while keeping their current exit code and messages.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,10 @@
 	private final PrintStream err = System.err;
 	private ByteArrayOutputStream outBuf;
 	private ByteArrayOutputStream errBuf;
+
+	// What q1_query prints without submit, in process or from main.
+	private static final String Q1_PRINTED = "ID\tNAME\tSALARY\n1\tAlice\t5000\n2\tBob\t6000\n3\tCarol\t7000\n\n"
+			+ "Impala q1_query finished in \\d+msec\n";
 
 	// Each test starts without the table, whatever an earlier run left, and leaves none.
 	@Before
@@ -56,8 +62,7 @@
 		assertTrue(capture("create_table", false).matches("Impala create_table finished in \\d+msec\n"));
 		assertEquals("", errBuf.toString());
 		String printed = capture("q1_query", false);
-		assertTrue(printed, printed.matches("ID\tNAME\tSALARY\n1\tAlice\t5000\n2\tBob\t6000\n3\tCarol\t7000\n\n"
-				+ "Impala q1_query finished in \\d+msec\n"));
+		assertTrue(printed, printed.matches(Q1_PRINTED));
 	}
 
 	@Test
@@ -70,9 +75,32 @@
 	@Test
 	public void dropTablesRemovesTable() throws Exception {
 		capture("create_table", false);
-		capture("drop_tables", false);
+		String dropped = capture("drop_tables", false);
+		assertTrue(dropped, dropped.matches("Impala drop_tables finished in \\d+msec\n"));
+		assertEquals("", errBuf.toString());
 		String ended = exec("Impala", "impala", "q1_query");
 		assertTrue(ended, ended.startsWith("1 ") && ended.contains("EMPLOYEE\" not found"));
+	}
+
+	// main in a child process prints what impala prints in process and exits 0.
+	@Test
+	public void mainRunsSectionsAndExitsZero() throws Exception {
+		String[] created = run("Impala", "impala", "create_table");
+		assertEquals(created[2], "0", created[0]);
+		assertTrue(created[1], created[1].matches("Impala create_table finished in \\d+msec\n"));
+		assertEquals("", created[2]);
+		String[] queried = run("Impala", "impala", "q1_query");
+		assertEquals(queried[2], "0", queried[0]);
+		assertTrue(queried[1], queried[1].matches(Q1_PRINTED));
+		assertEquals("", queried[2]);
+	}
+
+	@Test
+	public void tableCreatedInProcessIsSeenByMain() throws Exception {
+		capture("create_table", false);
+		String[] queried = run("Impala", "impala", "q1_query");
+		assertEquals(queried[2], "0", queried[0]);
+		assertTrue(queried[1], queried[1].matches(Q1_PRINTED));
 	}
 
 	@Test
@@ -99,18 +127,40 @@
 
 	// Runs a class's main in a child java process; returns its exit status and stderr.
 	private static String exec(String mainClass, String... args) throws Exception {
+		String[] ran = run(mainClass, args);
+		return ran[0] + " " + ran[2];
+	}
+
+	// Runs a class's main in a child java process; returns its exit status, stdout and stderr.
+	// Stdout goes to a temporary file so that neither stream can block the child.
+	private static String[] run(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		String stderr = new String(process.getErrorStream().readAllBytes());
-		return process.waitFor() + " " + stderr;
+		File stdout = File.createTempFile("impala", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectOutput(stdout).start();
+			String stderr = new String(process.getErrorStream().readAllBytes());
+			int status = process.waitFor();
+			return new String[] { String.valueOf(status), new String(Files.readAllBytes(stdout.toPath())), stderr };
+		} finally {
+			stdout.delete();
+		}
 	}
 
 	@Test
 	public void wrongUseAndBadUrlExitOne() throws Exception {
-		assertTrue(exec("Impala", "impala").startsWith("1 runner: missing operands\nUsage: runner DBTYPE QUERY_TITLE"));
-		assertTrue(exec("Impala", "mysql", "q1_query").startsWith("1 Unrecognized db type. Use impala only."));
-		assertTrue(exec("ImpalaTest", "jdbc:none:x").startsWith("1 java.sql.SQLException: No suitable driver"));
+		String[] missing = run("Impala", "impala");
+		assertEquals("1", missing[0]);
+		assertTrue(missing[2], missing[2].startsWith("runner: missing operands\nUsage: runner DBTYPE QUERY_TITLE"));
+		assertEquals("", missing[1]);
+		String[] mysql = run("Impala", "mysql", "q1_query");
+		assertEquals("1", mysql[0]);
+		assertTrue(mysql[2], mysql[2].startsWith("Unrecognized db type. Use impala only."));
+		assertEquals("", mysql[1]);
+		String[] badUrl = run("ImpalaTest", "jdbc:none:x");
+		assertEquals("1", badUrl[0]);
+		assertTrue(badUrl[2], badUrl[2].startsWith("java.sql.SQLException: No suitable driver"));
+		assertEquals("", badUrl[1]);
 	}
 }
